Building a product query currently needs the whole SKU list up front: the builder only accepts a complete list, so a caller that gathers SKUs one by one, or from several sources, has to assemble its own list first and then hand it over. It should be possible to add SKUs to the builder individually and to append further lists. Because a builder can be reused, each built params object must keep the SKUs it was built with. SKUs added later, or changes made through one object's SKU list, must not show up in another build.

Today the builder holds its SKUs in a private list that only `setSkus` fills. That method copies the caller's list into a fresh `ArrayList`, which keeps later changes to the caller's list out of the params. The only other way to touch the SKUs is `build`, which checks that the list is not null and that the application id is non-empty, and then passes the builder's list straight into the private constructor. So a caller collecting SKUs from several places has to build its own list, and only then pass it over in one call. The params' `getSkus` returns the list it was given, and `BillingApi.products` iterates it.

What I want is a builder that can collect SKUs step by step: append a single SKU, or append a whole list after whatever is already there. Both should work on a fresh builder, where no list exists yet, by starting an empty list first. They should also work after `setSkus`, extending the copy that method made. `setSkus` keeps its meaning of replacing the collected SKUs, so existing callers get exactly what they get now.

The awkward part is how the new appenders interact with the way `build` hands out the list. The build javadoc says plainly that a reused builder's later builds share the same copied SKU list. That was already a little odd: calling `getSkus().add(...)` on one params object changed the SKUs of every other object built from the same builder. With appenders it turns from odd into wrong. Build once, call `addSku`, build again, and the first object would suddenly contain the new SKU too, because both objects and the builder would point at one `ArrayList`. So `build` has to give each params object its own copy of the collected SKUs. I could instead have the appenders copy-on-write whenever a build has happened, but that needs the builder to track whether it has built. Copying once in `build` is simpler and makes every build independent in every case, including mutation through `getSkus`.

I consider making `getSkus` return an unmodifiable view or a fresh copy, but that goes beyond the need and changes what callers get from it. The current comment says changes made through the returned list are seen by later readers of the same object, and that stays true. I only need to mend the comment so it says the list is copied at build time and is not shared with other builds. The class header and the build javadoc both describe the old sharing or omit the appenders, so both need rewording.

For the appenders I keep to the builder's stated rule that validation happens only in `build` and setters accept anything. `addSku` does not check its argument: a null or empty SKU goes into the list as it is, just as an odd list passed to `setSkus` would. `addSkus` with a null list throws a `NullPointerException`. It comes from `list.size()` when no list exists yet, or from `addAll` otherwise. That matches the way `setSkus` already throws from the `ArrayList` constructor on null. Appending an empty list to a fresh builder creates an empty list, and `build` accepts it, consistent with the header's note that an empty SKU list is accepted. If nothing is ever added or set, `skus` stays null and `build` still throws "Sku cannot be null".

Here is a concrete case under the present lines. `setSkus(["a"])`, then `build()` gives p1 with ["a"]. Calling `p1.getSkus().add("x")` and building again gives p2 with ["a", "x"], and p1 and p2 hold the very same list. Under the new lines, `setSkus(["a"])`, `build()` gives p1 with ["a"]. Then `addSku("b")`, `build()` gives p2 with ["a", "b"], while p1 still reports ["a"]. Adding "x" through `p1.getSkus()` now leaves the builder and p2 untouched.

A second case uses only appenders on a fresh builder. `addSku("c")`, then `addSkus(["d", "e"])`, `setAppId("42")`, `build()` gives SKUs ["c", "d", "e"] in that order. Calling `setSkus(["z"])` afterwards replaces them, so the next build holds ["z"] only.

Nothing outside this class has to change. `MyGamesBilling` builds through `newBuilder()` and the existing setters, and `BillingApi` only reads `getSkus()` and `getAppId()`, so they compile and behave as before. The one difference they could notice is that two params from one builder no longer share a list, and nothing in the program appears to rely on that sharing. This probably still needs a quick check in callers that keep params around. Tests should pin down several things: order is preserved across `addSku` and `addSkus`; the appenders start a list on a fresh builder; `setSkus` after appending replaces rather than extends; a build made before further appends keeps its SKUs; a change through one object's `getSkus` does not reach a later build; and `build` still rejects a builder that was never given any SKUs.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a product query: a list of SKUs, a required application id and an optional
- * auth token. The builder copies the SKU list in setSkus, and build rejects a missing list or an
- * empty application id. An empty SKU list is accepted.
+ * auth token. The builder copies the SKU list in setSkus, can also collect SKUs one at a time or
+ * append a further list, and build rejects a missing list or an empty application id. An empty SKU
+ * list is accepted, and each build receives its own copy of the collected SKUs.
  */
 package ru.pelraro.mrgservice.mygames;
 
@@ -30,8 +31,8 @@
     }
 
     public @NonNull List<String> getSkus() {
-        // Returns the list the builder copied, not a new copy, so changes made through it are seen
-        // by later readers of this object.
+        // Returns the list copied for this object at build time, not a new copy, so changes made
+        // through it are seen by later readers of this object but not by other builds.
         return skus;
     }
 
@@ -48,7 +49,8 @@
 
         /**
          * Validation happens only here, so setters accept anything; a builder can be reused, and
-         * its later builds share the same copied SKU list.
+         * each build copies the collected SKUs, so SKUs added after a build do not reach the
+         * params it returned.
          */
         public @NonNull ProductsParams build() {
             if (skus == null) {
@@ -57,7 +59,7 @@
             if (appId == null || appId.length() == 0) {
                 throw new IllegalArgumentException("Application id cannot be null or empty");
             }
-            return new ProductsParams(skus, appId, myGamesAuthToken);
+            return new ProductsParams(new ArrayList<>(skus), appId, myGamesAuthToken);
         }
 
         public @NonNull Builder setAppId(@NonNull String appId) {
@@ -78,6 +80,30 @@
             return this;
         }
 
+        /**
+         * Appends one SKU to the list collected so far, starting a new list if none was set. Like
+         * the other setters it does not check the value.
+         */
+        public @NonNull Builder addSku(@NonNull String sku) {
+            if (this.skus == null) {
+                this.skus = new ArrayList<>();
+            }
+            this.skus.add(sku);
+            return this;
+        }
+
+        /**
+         * Appends every SKU of the given list, in order, to the list collected so far, starting a
+         * new list if none was set. A null list throws NullPointerException.
+         */
+        public @NonNull Builder addSkus(@NonNull List<String> list) {
+            if (this.skus == null) {
+                this.skus = new ArrayList<>(list.size());
+            }
+            this.skus.addAll(list);
+            return this;
+        }
+
         private Builder() {}
     }
 }
